A preference screen's list is connected to the blur pattern only while its view is being created, and only if the fragment is in front at that moment. A fragment created hidden, behind another page or without a container never gets the blur effect, even once the user opens it. Meanwhile a hidden fragment still hands its bottom padding to the pattern, overriding the page on screen. The pattern should follow whichever fragment is in front: connect its list whenever it comes forward, use that list's padding each time, and ignore fragments that are not showing.

The connection between the list and the blur pattern is made entirely inside onCreateView. That code takes the container's root view, looks for R.id.hn_blur_pattern, checks that it is an HnBlurBasePattern and that the list is an HwRecyclerView, passes the bottom padding, and then calls HnPatternHelper.bindRecyclerView only if the fragment is not hidden and its menu is visible. The visibility test is sensible in itself. The trouble is that it is asked exactly once.

A fragment's view can be created long before the user sees it. A host that adds several fragments and hides all but one, or a pager that prepares the neighbouring page, creates the view while isHidden() is true or isMenuVisible() is false. The condition fails, the bind is skipped, and nothing in this method arranges for it to be tried again. When the fragment is shown later, the view already exists, so onCreateView does not run and the list stays unconnected.

The padding has the opposite fault. setScrollableViewPaddingBottom sits outside the visibility test, so a fragment that is not on screen still writes its own value into the pattern. The pattern is found from the root view, so two fragments in one window can easily share it, and then the last one created wins, whether or not it is the one in front.

Take a page A in front with a bottom padding of 96 and a page B created hidden with a bottom padding of 0. Today A passes 96 and binds. B is then created, passes 0 and does not bind. The pattern now holds 0 while A is showing. When the user opens B, nothing more happens: B never binds, and the padding is right for B only by accident. Going back to A leaves the value at 0.

With the new behaviour A passes 96 and binds as before. Creating B stops at the visibility test, so the pattern still holds 96. Opening B passes 0 and binds B's list. Returning to A passes 96 again and does not bind a second time, because A's list is already bound. The pattern's padding is therefore that of the page in front at every step.

The null container is the other gap. Today that branch only logs "viewGroup is null", and the lookup never happens. Some pagers create the fragment's view without a container and put it into the window themselves afterwards. For those, the container is the wrong place to start from, but the list itself becomes a good one as soon as it is attached, since its getRootView() then reaches the same tree. So the lookup should accept any view as its starting point: the container during creation, the list afterwards.

The signals to listen to follow from the existing condition. It reads isHidden() and isMenuVisible(), and the framework announces changes to those through onHiddenChanged and setMenuVisibility. Overriding both, calling super first, and then running one shared connect step covers both ways a fragment comes to the front. The shared step repeats the full test rather than trusting the argument it was called with, so a fragment whose menu becomes visible while it is still hidden does not connect, and neither does one that has just been hidden.

I considered simply dropping the visibility test and binding every list at creation. That would be shorter, but it gives the pattern a list that is not on screen and leaves the padding conflict as it is. Connecting in onResume is also tempting, yet showing and hiding a fragment does not by itself take it through resume, so the hide and show case would remain broken. The two visibility callbacks match the condition that causes the gap.

Binding must happen at most once for each list. I do not know what HnPatternHelper.bindRecyclerView does with a list it has already seen; it probably registers a scroll listener, and repeating that on every switch would be careless. A boolean records that the current list is bound, and onCreateView resets it, because a recreated view brings a new list that needs its own bind. The padding is a plain setter, so it is sent each time the fragment comes forward.

The padding value is read in onCreateView and kept in a field instead of being read again on each show. Binding may well adjust the list's own padding, and reading it afterwards could feed an adjusted value back into the pattern. Keeping the value from creation time means the pattern receives exactly what it receives today, only at the right moment. A subclass that changes the list's padding after calling super.onCreateView is no better and no worse off than now.

The callbacks can arrive at awkward times. A pager may call setMenuVisibility before any view exists; getListView() should then return null, which fails the HwRecyclerView check, and the connect step returns quietly. If the list exists but is not yet attached, its root is only the top of its own small tree, the pattern is not found, and the flag stays false, so the next signal tries again. That is why the flag is set only after the bind call.

I am not adding an unbind when a fragment is hidden. Nothing in this code uses such a call, and a hidden list does not scroll, so leaving it bound should be harmless. I also do not keep a reference to the pattern. Looking it up on each show costs a single findViewById and avoids holding a view that belongs to another part of the window after this fragment's view has gone.

Several settings fragments extend this class, and some of them override onCreateView and call super. The signatures they use stay as they are, and for a fragment that is in front at creation with a container, the same padding and the same bind happen at the same point. What still has to be checked is whether any subclass already binds its list itself on show, since it would then bind twice. The class comment also has to change, because it describes the binding as something onCreateView alone does.

A test should use a host with a pattern and two fragments, the second one hidden. It should pin down that creating the hidden one changes neither the padding nor the binding, that showing it passes its padding and binds once, and that switching back and forth restores each padding without another bind. Further cases are a null container followed by setMenuVisibility(true) after attachment, setMenuVisibility before the view exists, and a destroyed and recreated view, which must bind its new list.

@@ -3,9 +3,10 @@
  * the list to the UI kit's blur pattern and over-scroll layout. onCreate writes getMyLayoutId()
  * into the superclass's private layout field by reflection, and onCreateRecyclerView inflates a
  * custom RecyclerView and gives it the layout manager from onCreateLayoutManager. onCreateView
- * then sets the divider height to 0 and, when the container's root view holds an
- * HnBlurBasePattern, binds the list to it. attachOverScrollLayout lets an HwOverScrollLayout ask
- * whether the list's first or last item sits at an edge.
+ * then sets the divider height to 0. While the fragment is in front, its list is connected to the
+ * HnBlurBasePattern of the same window: in onCreateView if it is already showing, otherwise when
+ * onHiddenChanged or setMenuVisibility brings it forward. attachOverScrollLayout lets an
+ * HwOverScrollLayout ask whether the list's first or last item sits at an edge.
  */
 package com.hihonor.magicvoice.voiceui.common.base;
 
@@ -41,6 +42,17 @@
     private static final String TAG = "BasePreferenceFragment";
 
     /**
+     * Bottom padding of the current list, read in onCreateView before the list is bound, because
+     * binding may adjust the padding of the list itself.
+     */
+    private int mListPaddingBottom;
+
+    /**
+     * Whether the current list is already bound to the blur pattern. Reset for every new list.
+     */
+    private boolean mIsBlurBound;
+
+    /**
      * Optional获取RecyclerView的布局LinearLayoutManager
      *
      * @return RecyclerView的布局LinearLayoutManager
@@ -60,6 +72,22 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Looks for the blur pattern in the view tree that the given view belongs to
+     *
+     * @param anchor any view of the tree to search
+     * @return the blur pattern, or empty if the tree holds none
+     */
+    private Optional<HnBlurBasePattern> findBlurPattern(View anchor) {
+        // The pattern is searched from the root view, so it may sit outside this fragment's own
+        // layout.
+        final View patternView = anchor.getRootView().findViewById(R.id.hn_blur_pattern);
+        if (patternView instanceof HnBlurBasePattern) {
+            return Optional.of((HnBlurBasePattern) patternView);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -148,6 +176,34 @@
         });
     }
 
+    /**
+     * Connects the list to the blur pattern if this fragment is in front. The bottom padding is
+     * passed on every call, since fragments of one window may share the pattern; the list is bound
+     * only once.
+     *
+     * @param anchor view from whose tree the pattern is searched
+     */
+    private void connectBlurPattern(View anchor) {
+        final RecyclerView listView = getListView();
+        // There is no list before onCreateView, and the visibility callbacks may come that early.
+        if (!(listView instanceof HwRecyclerView)) {
+            return;
+        }
+        if (isHidden() || !isMenuVisible()) {
+            return;
+        }
+        final Optional<HnBlurBasePattern> patternOptional = findBlurPattern(anchor);
+        if (!patternOptional.isPresent()) {
+            return;
+        }
+        final HnBlurBasePattern pattern = patternOptional.get();
+        pattern.setScrollableViewPaddingBottom(mListPaddingBottom);
+        if (!mIsBlurBound) {
+            HnPatternHelper.bindRecyclerView(listView, pattern);
+            mIsBlurBound = true;
+        }
+    }
+
     public int getMyLayoutId() {
         return R.layout.preference_list_fragment;
     }
@@ -159,6 +215,19 @@
         // Written after super.onCreate and before onCreateView, where the superclass inflates the
         // layout named by this field.
         updateLayoutRes(getMyLayoutId());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        connectBlurPattern(getListView());
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Pagers report the page in front through the menu visibility.
+        connectBlurPattern(getListView());
     }
 
     @Override
@@ -182,21 +251,13 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         setDividerHeight(0);
         final RecyclerView listView = getListView();
+        mIsBlurBound = false;
+        if (listView instanceof HwRecyclerView) {
+            mListPaddingBottom = listView.getPaddingBottom();
+        }
         if (null != container) {
-            // The pattern is searched from the container's root view, so it may sit outside this
-            // fragment's own layout.
-            final View patternView = container.getRootView().findViewById(R.id.hn_blur_pattern);
-            if (patternView instanceof HnBlurBasePattern) {
-                final HnBlurBasePattern pattern = (HnBlurBasePattern) patternView;
-                if (listView instanceof HwRecyclerView) {
-                    // The list's bottom padding is passed to the pattern. The binding itself
-                    // happens only when the fragment is not hidden and its menu is visible.
-                    pattern.setScrollableViewPaddingBottom(listView.getPaddingBottom());
-                    if (!isHidden() && isMenuVisible()) {
-                        HnPatternHelper.bindRecyclerView(listView, pattern);
-                    }
-                }
-            }
+            // The new list is not attached yet, so the search starts from the container.
+            connectBlurPattern(container);
         } else {
             MvLog.debug(TAG,"viewGroup is null");
         }
